Asking for a random subtitle in the movie editor can bring back the very caption that is already showing, so the request seems to do nothing. It should offer a different caption whenever the fetched movies contain one, and still work when they don't.

Each random request fetches movies through `getMovies("20")` and draws `randomIndex` with `random.nextInt` over the whole returned list. Nothing in that draw looks at what the header currently holds, so the movie on screen is as likely to come up as any other. When it does, `setChineseText` writes the same words back and the user sees no reaction.

Comparing the new index with the previous `randomIndex` would be the obvious shortcut, but it is unreliable: every request gets a fresh list, so the same index may mean another movie and the same movie may sit at another index. The text in the header is the better reference, and it also covers a caption that came from somewhere other than an earlier random pick. I prefer gathering the eligible indexes and drawing once to redrawing until something differs, because a redraw loop would never end on a list where every entry matches.

Take a response with captions A and B while the header shows A. Today `nextInt(2)` gives 0 or 1, so A returns about half the time. With the filter only index 1 is eligible, and B always appears. If the response holds only A, no index is eligible, so the draw falls back to the full list and returns 0, as it does now. With an empty header, every movie with a non-empty Chinese line stays eligible.

The comparison calls `equals` on the header text, so a movie whose Chinese line is null simply counts as different. Two movies sharing a Chinese line are both passed over, which seems right since that line would not change. The match is exact, so if the header alters text it is given, a repeat could still slip through; that has to be checked. Tests should pin the two-caption case, the single matching movie, and a list whose entries all match. The existing check for a null or empty list still guards the draw, so the helper can rely on at least one movie.

@@ -316,8 +316,7 @@
             @Override
             public void onNext(Movies subtitles) {
                 if (subtitles.getSubtitles() != null && subtitles.getSubtitles().size() > 0) {
-                    Random random = new Random();
-                    randomIndex = random.nextInt(subtitles.getSubtitles().size());
+                    randomIndex = pickRandomIndex(subtitles.getSubtitles());
                     Movie subtitle = subtitles.getSubtitles().get(randomIndex);
                     if (textSpc.isSubtitle){
                         header.setChineseText(subtitle.getSubtitleCN());
@@ -334,6 +333,26 @@
 
             }
         });
+    }
+
+    /**
+     * Picks a random index, passing over movies whose Chinese line the header already shows. When
+     * every movie matches, any index may be returned. The list must not be empty.
+     */
+    private int pickRandomIndex(List<Movie> movies) {
+        String shownText = header.getChineseText();
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < movies.size(); i++) {
+            if (!shownText.equals(movies.get(i).getSubtitleCN())) {
+                candidates.add(i);
+            }
+        }
+
+        Random random = new Random();
+        if (candidates.isEmpty()) {
+            return random.nextInt(movies.size());
+        }
+        return candidates.get(random.nextInt(candidates.size()));
     }
 
     /**
